A page's items vanish the moment the engine fails to see the page for a single drawn frame, and when the page returns a moment later it counts as having just come into view. With a shaky hand or a passing reflection this makes the items flicker and restarts anything timed from the page's appearance.

Let an app choose, per page, for how many milliseconds a lost page stays in view where it was last seen. Its items should stay drawn and touchable during that time. The default must remain no holding at all, and a negative time should be refused with an IllegalArgumentException.

Today Draw asks the engine about the marker on every call that has a projection and takes the answer at face value. If queryMarkerVisible says no, or the transformation comes back null, pose is null, visibleSince is set to 0, every item gets shown = false and the method returns before anything is drawn. There is no middle ground between "seen in this very frame" and "gone". Image tracking drops single frames for ordinary reasons such as motion blur, glare or a finger crossing the page, so this all-or-nothing reading shows up as flicker.

The flicker is only half of it. Since visibleSince goes back to 0, the next good frame stamps it with a fresh uptime, as if the reader had just turned to the page. Whatever measures time from that field, probably an animation in one of the item types, starts over. And because touch only considers items whose shown is true, a tap that lands during the dropped frame is lost.

Take a page first seen at uptime 1000 and last seen at 4980, with a missed frame at 5010 and a good one at 5040. Under the present lines the frame at 5010 clears visibleSince and draws nothing, and the frame at 5040 sets visibleSince to 5040. With a hold of 300, the frame at 5010 finds 30 milliseconds gone since the last sighting, draws from the pose of 4980 and leaves visibleSince at 1000. The frame at 5040 then carries on from the live pose, with visibleSince still 1000.

If the page really is gone, the hold has to end. With the same numbers, a frame at 5279 is 299 milliseconds after the last sighting and is still held, while one at 5280 is exactly 300 and is not, because I compare with a strict less-than. From there the existing branch runs as it does now: visibleSince becomes 0 and the items are hidden. A later return is a genuine new appearance. The strict comparison also makes a hold of 0 mean exactly today's behaviour, since an elapsed time of 0 or more is never below 0, so the default needs no special case.

I want this as a setter on the page and not as another constructor parameter. The sample app and the interface test construct pages with the current seven arguments, and those calls must keep compiling and behaving as they do. The unused boolean flag in that constructor is tempting, but its comment says its meaning is not known, so giving it one would be a guess. A setter with a default of 0 leaves every existing page alone. It refuses negative values, because a negative hold has no sensible reading and silently treating it as 0 would hide a mistake in the caller.

The hold belongs in the page and not in each item. The pose, visibleSince and the loop that hides the items all live here, so one decision covers every kind of item, and they cannot disagree about whether the page is in view. It also means the item classes need no change: they are drawn through the same path, just from a slightly older pose.

What I remember is the pose and not the combined screen matrix. Draw multiplies projection by pose on every call that has a pose, so a held pose goes through whatever projection is current, which stays right if the projection changes during the hold. I copy the sixteen floats into an array of the page's own, because the engine may well reuse the one it returns, and a held pose that changes underneath us would defeat the purpose. When projection is null there is nothing to draw with, so that case hides the items at once, as now, whatever the hold.

A page that has never been seen must not be held, or its items would be drawn from an all-zero pose. visibleSince already carries that information: it is 0 before the first sighting and again after the page has gone out of view, so I require it to be non-zero before holding. The sighting time is recorded whenever the engine returns a pose, so a new appearance can take visibleSince from that same value and the two never differ on the first frame.

Touches need no new logic. During a hold the items keep shown set and their onScreen matrix matches what was drawn, so a tap goes to what the reader sees. I state this on touch so it reads as intended. One thing still to check is that the view keeps redrawing while no page is seen. It probably redraws with each camera frame, but if it did not, a held page would linger until the next Draw.

A test should pin down that with the default a missed frame hides the items and clears visibleSince; that with a hold, a miss shorter than it keeps both the items and visibleSince; that a miss of exactly the hold time ends it; that a null projection hides the items even during a hold; that a page never seen is not drawn; and that a negative time throws.

@@ -15,7 +15,8 @@
  * One page of the book: its NFT data set (the .fset, .fset3 and .iset files) is added to the
  * engine as a marker, and the items placed on it are drawn where the engine sees the page.
  * Items are placed in pixels of the page image at the given dpi, x to the right and y up from its
- * bottom-left corner.
+ * bottom-left corner. A page the engine loses for a moment can be held where it was last seen, see
+ * setHoldMillis.
  */
 public class ArTargets {
 
@@ -23,8 +24,17 @@
     final float dpi;
     final int markerID;
     final ArrayList<Item> items = new ArrayList<Item>();
-    /** Uptime at which the page came into view, 0 while it is out of view. */
+    /**
+     * Uptime at which the page came into view, 0 while it is out of view. A held page is still in
+     * view.
+     */
     long visibleSince;
+    /** How long the page is held after the engine loses it, 0 for not at all. */
+    private long holdMillis;
+    /** Uptime at which the engine last saw the page; of use only while visibleSince is not 0. */
+    private long lastSeen;
+    /** The engine's pose of the page at lastSeen. */
+    private final float[] lastPose = new float[16];
     private final float[] screen = new float[16];
 
     /**
@@ -40,15 +50,24 @@
         arInterface.targets.add(this);
     }
 
+    /**
+     * Sets for how many milliseconds the page stays in view, where it was last seen, after the
+     * engine loses it. Its items are drawn and take touches meanwhile, and a page found again in
+     * that time has not been out of view. 0, the default, hides the items at once.
+     */
+    public void setHoldMillis(long holdMillis) {
+        if (holdMillis < 0) throw new IllegalArgumentException("negative hold time: " + holdMillis);
+        this.holdMillis = holdMillis;
+    }
+
     void Draw(Canvas c, Context ctx, float[] projection) {
-        WeldeFen engine = WeldeFen.getInstance();
-        float[] pose = projection != null && engine.queryMarkerVisible(markerID) ? engine.queryMarkerTransformation(markerID) : null;
+        float[] pose = projection != null ? findPose() : null;
         if (pose == null) {
             visibleSince = 0;
             for (Item item : items) item.shown = false;
             return;
         }
-        if (visibleSince == 0) visibleSince = SystemClock.uptimeMillis();
+        if (visibleSince == 0) visibleSince = lastSeen;
         android.opengl.Matrix.multiplyMM(screen, 0, projection, 0, pose, 0);
         for (Item item : items) {
             // The item's own space: pixels from its top-left corner, y down, turned by its rotation.
@@ -68,6 +87,23 @@
     }
 
     /**
+     * The pose to draw the page with: the engine's own while it sees the page, the last one while
+     * the page is held, null when it is out of view.
+     */
+    private float[] findPose() {
+        WeldeFen engine = WeldeFen.getInstance();
+        float[] seen = engine.queryMarkerVisible(markerID) ? engine.queryMarkerTransformation(markerID) : null;
+        if (seen != null) {
+            lastSeen = SystemClock.uptimeMillis();
+            System.arraycopy(seen, 0, lastPose, 0, lastPose.length);
+            return lastPose;
+        }
+        // A page that is out of view already has no pose worth holding.
+        boolean held = visibleSince != 0 && SystemClock.uptimeMillis() - lastSeen < holdMillis;
+        return held ? lastPose : null;
+    }
+
+    /**
      * The canvas point of a point of the page image: pixels at dpi to millimetres, through the
      * engine's pose and projection, then from clip space to the canvas.
      */
@@ -78,6 +114,10 @@
         out[at + 1] = (1 - p[1] / p[3]) / 2 * c.getHeight();
     }
 
+    /**
+     * Hands a touch at a canvas point to the topmost item drawn there, on a held page too; false
+     * if there is none.
+     */
     boolean touch(float x, float y) {
         for (int i = items.size() - 1; i >= 0; i--) {
             Item item = items.get(i);
